The book grid in each tab always uses two columns. In landscape or on tablets the tiles stretch across half the screen and look oversized. A third column should be used when there is room, while portrait phones keep today's two-column grid.

In setupList the layout manager is built as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the column count is fixed at two. On a portrait phone that fits. When the device is rotated, or the app runs on a tablet, the same two columns cover a much wider area, so each tile is roughly twice as wide as intended. The file header also describes the list as a two-column grid.

The column count should depend on the current configuration, read from getResources().getConfiguration() when the layout manager is created. One option is to derive the count from screenWidthDp alone, for example one column per so many dp. That needs a tile width I would be guessing. A simple rule is safer: two columns by default, and three when the orientation is ORIENTATION_LANDSCAPE or screenWidthDp is at least 600. The 600dp threshold is the usual line between phones and tablets. I compute the value inline next to the manager rather than in a separate method, because setupList is its only user. This needs an import of android.content.res.Configuration, and the header comment has to say that the grid is no longer always two columns.

A rotation normally recreates the view, so onViewCreated runs setupList again and picks up the new orientation. I still need to confirm that the hosting activity does not declare configChanges for orientation; if it does, the count would stay as first computed. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and then only the orientation check decides, so the fallback is still two columns. The click handler indexes tabItems and colorList by adapter position, so the number of columns does not affect the extras it sends. A test should check that portrait at 360dp gives a span of 2, and that landscape, or portrait at 600dp or more, gives 3.

For example, a portrait phone with screenWidthDp 360 gets two columns today and two afterwards. The same phone in landscape, with screenWidthDp around 640, gets two columns today and three afterwards. A portrait tablet at 800dp changes from two columns to three.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of book tiles in a two-column staggered grid and opens Chapter10ActivityHindi for
+ * Shows one tab of book tiles in a staggered grid of two columns, or three in landscape and on
+ * screens at least 600dp wide, and opens Chapter10ActivityHindi for
  * the tapped book. newInstance stores the tab index in the fragment arguments, and onCreateView
  * inflates the binding and reads that index back. onViewCreated then runs setupList, which
  * attaches the adapter and fills tabItems from the add method for that index. The binding is valid
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +125,15 @@
 
         }));
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two columns suit a portrait phone. In landscape, or on screens at least 600dp wide, the
+        // tiles would stretch, so a third column is used. A rotation rebuilds the view and reruns this.
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = 2;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= 600) {
+            spanCount = 3;
+        }
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         getBinding().recyclerView.setHasFixedSize(true);
         // Nested scrolling is disabled so that the NestedScrollView root does the scrolling.
         getBinding().recyclerView.setNestedScrollingEnabled(false);
